When the server request that follows a Facebook or Google sign-in fails, the login screen shows a short toast and drops the account the user has just chosen. On a weak connection the user has to repeat the whole provider sign-in for one lost request. Replace the toast with a dialog that shows the same failure text, names the account and offers to try again or cancel. Trying again must not ask for the provider sign-in again and must not risk registering the account twice. The offer must also survive the screen being recreated, for example on rotation.

Signing in here has two halves. The provider half ends with an `FUserData` value that describes the chosen account, and the server half uses that value to look the account up, then fetch or register it. I am concerned with what happens when the provider half has succeeded and the server half has not.

Three error listeners cover the server half, and all of them behave alike. Each shows a toast, "Some Error in Registering", "Some Error in Retrieving Data" or "Some Network Error", and then calls `progDialog.cancel()`. After that nothing refers to `b` any more, although `b` still holds everything the server needs. The user is back at the sign-in buttons, and the only way forward is to go through the provider again.

That is a poor trade on a phone. A single dropped request is common, while the provider sign-in is the slow and interactive part. The listener already has `b` in scope, so keeping the account costs very little. What is missing is a way for the user to say "use it again".

I put that into one function, `offerRetry`, which takes the failure text and the account. The three listeners cancel the progress dialog first and then call it with the text they already use, so the wording of each failure is kept. The dialog adds one line that names the account, because a user with several accounts should know which one is about to be submitted.

The main decision is where a retry starts. The obvious choice is to repeat the request that failed, so a failure in `setFbData` would call `setFbData` again. I reject that, because an error on the client does not prove that the server did nothing. The registration may have been stored and only its reply lost, and a second blind registration could then create a duplicate or be refused.

Starting again at `checkUser` avoids this. It asks the server whether the account exists, and the header comment describes the two outcomes: a known account is fetched by `getUserData`, and a new one is registered by `setFbData`. If the lost registration did arrive, the retry should find the account and fetch it. The price is one extra small request in some cases, which I accept. It also means that there is a single retry path for all three failures, instead of a callback for each step.

Take a new user whose `userName` is "Ana" and whose registration request times out. Under the present lines she sees the toast "Some Network Error", the progress dialog closes, and her account data is gone. Under the new lines she sees a dialog titled "Sign in" with the text "Some Network Error", a blank line and "Try again as Ana?". Pressing Retry passes the same `FUserData` to `checkUser`, and if that fails too, the same kind of dialog comes back with the text for that step.

The second button, Cancel, gives today's result: the dialog closes and the user is left with the sign-in buttons. I make the dialog non-cancelable, so that Back or a tap outside cannot close it without an answer. Otherwise the stored account would stay set with no dialog on the screen, and a later recreation would bring up an offer that the user had already dismissed.

A dialog has a problem that a toast does not have, because it needs a living activity. A response can arrive after the user has left or after a rotation has destroyed this instance, and showing an `AlertDialog` then throws. `offerRetry` therefore checks `isFinishing` and `supportFragmentManager.isDestroyed` first and falls back to a toast with the same text. I use the fragment manager's check because the activity's own `isDestroyed` needs API level 17, and the minimum level of this project still has to be checked. The fallback always uses the long toast duration, where the registration failure uses the short one today; that difference is harmless.

Rotation while the dialog is open is the other case that matters. Without further work the dialog would vanish along with the activity, and the account would be lost again. I keep the account in `unfinishedUser` and the text in `unfinishedMessage`, set only while the dialog is waiting. `onSaveInstanceState` writes them out and `onRestoreInstanceState` calls `offerRetry` with the rebuilt values. If nothing is waiting, the first returns early and the second finds no bundle, so an ordinary rotation shows no dialog.

For the saved form I store the name, mail, image link and fid as strings in a nested `Bundle`, under the same `UserObject` keys that the registration request uses. Saving the `FUserData` object whole would depend on how that class is serialized, which I would have to check first. The vote count is not stored, because an account fresh from sign-in should always have a count of 0, so I pass 0 when rebuilding it. An account already known to the server gets its real count from the reply in `getUserData`.

One gap remains on purpose. If the activity is recreated while a request is still running, nothing is saved, because the outcome is not known yet. The old instance handles the failure and shows the toast, exactly the kind of feedback there is now. Offering a retry at that point would put a second request in competition with one that may still succeed, and that is worse than having to sign in again.

The open dialog also has to be closed with its activity, or Android logs a leaked window. I keep a reference in `retryDialog` and dismiss it in `onDestroy`. Dismissing runs no button handler, so it does not count as a Cancel, and by then the state has been saved in the usual rotation order. Both button handlers go through `clearUnfinished`, so the account, the text and the dialog reference are always reset together.

A test should make each of the three requests fail in turn and check that the dialog carries the right text, and that Retry sends the existence check first, even after a failed registration. It should then recreate the activity with the dialog open and expect the same text and account name, and recreate it once more after Cancel and expect no dialog. The existing test only asserts that its object is an instance of `LoginActivity`, and that still holds, since the class name and its superclass are untouched.

@@ -4,7 +4,8 @@
  * checkUser. checkUser asks the server whether the account exists: a known account is fetched by
  * getUserData, and a new one is registered by setFbData. Either way the user is saved to the local
  * SQL store and passCredentials sets the login flag. A later launch with that flag set goes
- * straight to HomeActivity.
+ * straight to HomeActivity. When any of the server requests fails, offerRetry keeps the signed-in
+ * account and lets the user run the server steps again, starting from checkUser.
  */
 package com.lorvator.alection
 
@@ -88,6 +89,22 @@
     private var gApiClientBuilt = 0
 
     /**
+     * Signed-in account whose server steps failed. Set only while the retry dialog waits for an
+     * answer, so that onSaveInstanceState can hand it to a recreated activity.
+     */
+    private var unfinishedUser: FUserData? = null
+    // Failure text of the open retry dialog, kept so a recreated activity can show it again
+    private var unfinishedMessage: String? = null
+    // The open retry dialog, so onDestroy can close it together with the activity
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Keys under which onSaveInstanceState stores the unfinished account and its failure text.
+     */
+    private val unfinishedUserKey = "unfinishedUser"
+    private val unfinishedMessageKey = "unfinishedMessage"
+
+    /**
      * Builds the entrance animation for a sign-in button: it slides from fromY to toY over 800 ms
      * while fading in. For example, (-100f, 0f) drops the Google button in from 100 px above its
      * place.
@@ -127,8 +144,8 @@
                 setFbData(b)
             }
         }, Response.ErrorListener {
-            Toast.makeText(this, "Some Error in Registering", Toast.LENGTH_LONG).show()
             progDialog.cancel()
+            offerRetry("Some Error in Registering", b)
         }){
             override fun getParams(): MutableMap<String, String> {
                 val params = HashMap<String, String>()
@@ -184,8 +201,8 @@
             progDialog.cancel()
 
     }, Response.ErrorListener {
-        Toast.makeText(this, "Some Error in Retrieving Data", Toast.LENGTH_LONG).show()
         progDialog.cancel()
+        offerRetry("Some Error in Retrieving Data", b)
     }){
         override fun getParams(): MutableMap<String, String> {
             val params = HashMap<String, String>()
@@ -230,8 +247,8 @@
             progDialog.cancel()
 
         }, Response.ErrorListener { 
-            Toast.makeText(this, "Some Network Error", Toast.LENGTH_SHORT).show()
             progDialog.cancel()
+            offerRetry("Some Network Error", b)
         }){
             override fun getParams(): MutableMap<String, String> {
                 val param = HashMap<String, String>()
@@ -263,6 +280,49 @@
         // during sign-in.
         gApiClientBuilt = 1
         startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(gApiClient), googleSignInConst)
+    }
+
+    /**
+     * Tells the user that a server step failed and offers to run the server steps again for the
+     * same account, without another Facebook or Google sign-in. A retry always starts from
+     * checkUser: a failed registration may still have reached the server, and the check finds
+     * such an account instead of registering it twice.
+     */
+    private fun offerRetry(message: String, b: FUserData){
+        // A request can fail after this activity is gone; a dialog cannot be shown then.
+        if(isFinishing || supportFragmentManager.isDestroyed){
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        unfinishedUser = b
+        unfinishedMessage = message
+
+        val dialogBox = AlertDialog.Builder(this)
+        dialogBox.setTitle("Sign in")
+        dialogBox.setMessage("$message\n\nTry again as ${b.userName}?")
+
+        dialogBox.setPositiveButton("Retry") { _, _ ->
+            clearUnfinished()
+            checkUser(b)
+        }
+
+        dialogBox.setNegativeButton("Cancel") { _, _ ->
+            clearUnfinished()
+        }
+
+        // Only the two buttons may close the dialog, so the unfinished account is always cleared.
+        dialogBox.setCancelable(false)
+        retryDialog = dialogBox.show()
+    }
+
+    /**
+     * Forgets the unfinished account once the user has answered the retry dialog.
+     */
+    private fun clearUnfinished(){
+        unfinishedUser = null
+        unfinishedMessage = null
+        retryDialog = null
     }
 
     /**
@@ -378,6 +438,48 @@
      }
 
     /**
+     * Saves the account behind an open retry dialog. Nothing is saved when no dialog is waiting.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val user = unfinishedUser ?: return
+        val userState = Bundle()
+        userState.putString(UserObject.Name.value, user.userName)
+        userState.putString(Email.value, user.userMail)
+        userState.putString(UserObject.Img.value, user.userImgLink)
+        userState.putString(Fid.value, user.userFid)
+
+        outState.putBundle(unfinishedUserKey, userState)
+        outState.putString(unfinishedMessageKey, unfinishedMessage)
+    }
+
+    /**
+     * Shows the retry dialog again if it was open when the previous instance was destroyed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val userState = savedInstanceState.getBundle(unfinishedUserKey) ?: return
+        val message = savedInstanceState.getString(unfinishedMessageKey)
+
+        // An account fresh from sign-in always has a vote count of 0, so the count is not saved.
+        val user = FUserData(userState.getString(UserObject.Name.value)!!,
+                userState.getString(Email.value)!!,
+                userState.getString(UserObject.Img.value)!!,
+                userState.getString(Fid.value)!!, 0)
+        offerRetry(message!!, user)
+    }
+
+    /**
+     * Closes an open retry dialog so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Wires the sign-in buttons each time the activity starts. The custom "fb" button only
      * forwards its click to the Facebook LoginButton, which does the actual login.
      */
